Two things go wrong in the blocked-users list without leaving any trace. An avatar can fail to load, and a recycled row can come back without being filled in, showing stale content. Both cases should leave a warning in the device log that says which row was affected and, for avatars, whether the picture was remote or bundled. Users' photo addresses must stay out of the log. What the list shows must not change.

Two branches in this adapter fail silently. When a recycled view has a null tag, it is returned at once, and the comment there already admits that the row keeps whatever it held before. On screen that looks like a wrong person in the list, and nothing tells anyone it was this early return rather than bad data. Avatar loading has the same gap: both Picasso chains end in a plain into on the avatar view, with no error drawable and no listener, so a load that fails leaves a row without its picture and no message from this class.

For the avatars, the hook that fits is Picasso's own Callback, passed as the second argument of into. Picasso.with belongs to the 2.x API in which onError takes no argument, so the cause of the failure is not available and I should not pretend to report it. What I can report is the row position and which of the two chains was used. An error drawable would be an alternative, but it would change what the user sees and still record nothing. Logging the address itself would be handy, yet it points to a user's photo, so the source is reduced to the word remote or bundled.

Picasso holds a callback strongly while the load runs, so an anonymous object that captures the adapter or its context could keep a closed screen alive. I therefore want a small nested class that carries only the position and the source string. Its onSuccess stays empty, because a line per successful load would bury the warnings while scrolling. When a row is reused for another avatar, Picasso cancels the earlier request for that view, so an abandoned load does not count as a failure.

Take row 3 with a non-empty imgSmall whose download fails. Today the log gets nothing from this class; afterwards it gets "Avatar load failed for row 3, source=remote". If imgSmall is empty and the drawable cannot be loaded, the same message ends in source=bundled. Take row 5 with a recycled FrameLayout whose tag is null. Today it is returned untouched and silently; afterwards it is still returned untouched, but a warning names row 5 and android.widget.FrameLayout. The class name matters there, because it hints at where a foreign view came from.

The position in the avatar message is the one at bind time, so it can be out of date if the list changes before the load fails; that is good enough for a diagnostic. The constructor and BlockClickListener stay as they are, so MessageFragment, which builds the adapter with a context, the blocked users and a listener, needs no change. A test should pin down that a view with a null tag comes back as the same instance with one warning, that onError logs the row and source without the address, and that onSuccess logs nothing.

@@ -7,6 +7,7 @@
 package com.velrelix.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.mntwon.viewting.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import com.velrelix.data.model.UserInfo
@@ -65,6 +67,7 @@
 			// A recycled view without a holder is returned unbound, showing whatever it held
 			// before.
 			if (view.tag == null) {
+				Log.w(TAG, "Row $position got a recycled view without a holder (${view.javaClass.name}), so it stays unbound")
 				return view
 			}
 			blockViewHolder = view.tag as ViewHolder
@@ -78,11 +81,14 @@
 		when {
 			// A non-empty imgSmall is loaded remotely; otherwise MALE gets avatar_m and any other
 			// value gets avatar_w, both with the same circle transform.
-			user.imgSmall.isNotEmpty() -> Picasso.with(m_Context).load(user.imgSmall).transform(mTransformation).into(blockViewHolder.avatar)
+			user.imgSmall.isNotEmpty() -> Picasso.with(m_Context)
+					.load(user.imgSmall)
+					.transform(mTransformation)
+					.into(blockViewHolder.avatar, AvatarLoadCallback(position, "remote"))
 			else -> Picasso.with(m_Context)
 					.load(if (user.sex == UserInfo.Gender.MALE) R.drawable.avatar_m else R.drawable.avatar_w)
 					.transform(mTransformation)
-					.into(blockViewHolder.avatar)
+					.into(blockViewHolder.avatar, AvatarLoadCallback(position, "bundled"))
 		}
 		
 		// 닉네임
@@ -111,6 +117,24 @@
 		return view
 	}
 	
+	private companion object {
+		private const val TAG = "BlockListAdapter"
+	}
+	
+	/**
+	 * Logs a failed avatar load. It keeps only plain values, because Picasso holds the callback
+	 * strongly while the load runs.
+	 */
+	private class AvatarLoadCallback(private val position: Int, private val source: String) : Callback {
+		override fun onSuccess() {
+		}
+		
+		override fun onError() {
+			// The image address is left out on purpose, since it points to a user's photo.
+			Log.w(TAG, "Avatar load failed for row $position, source=$source")
+		}
+	}
+	
 	private class ViewHolder {
 		internal var avatar: ImageView? = null
 		internal var nickname: TextView? = null
